The parcel reading and writing of a bank card type are hard to check against each other. The field reads sit in the constructor, apart from writeToParcel, with the no-argument constructor in between. The one-byte encoding of the support flag is spelled out separately in each direction. Keep the two sides next to each other and put the flag encoding in one place, so a mismatch is easy to spot. The parcel layout must stay the same.

Today writeToParcel writes six values and then a byte for support. The protected Parcel constructor reads those values back in the same order, and it sits after the no-argument constructor and a long Javadoc. The rule for the flag lives in two places. The writer turns it into (byte) 1 or (byte) 0, and the reader decides `in.readByte() != 0`. A comment above the writer explains how those two halves fit together. The constructor's Javadoc already warns that swapping two same-typed reads, such as two strings, would not fail but would silently put values in the wrong fields. Yet the code keeps the two sequences apart, so a reviewer has to jump between them to check that warning.

I want the read sequence in its own private method placed right after writeToParcel, with the protected constructor reduced to a call to it. The boolean encoding moves into a pair of small private static helpers, one to write and one to read. Both sides then name the same encoding instead of repeating it. One comment on the helpers states the rule once. The comment that stood above the byte write goes away, because it now describes the helper and not an inline expression. The Javadoc warning about read order moves onto the new read method, since that is where the order now lives.

I considered packing the five strings into one writeStringArray/readStringArray call, which would remove more repetition. But that changes what goes into the parcel, and parcels travelling between screens or processes rely on today's layout. The grouping I'm choosing keeps the exact byte sequence: five strings and a long in the same positions, then one byte. I keep the constructor protected and its signature unchanged, and CREATOR still calls `new BankCardVo(source)`, so unparceling and any subclass calling `super(in)` behave as before. The read method is private, so no new public API appears on an entity that other screens use through its getters. Calling a private method from the constructor is safe here, because nothing can override it. The header comment at the top of the class says the Parcel constructor reads the fields back. I update it to name the read method next to writeToParcel, so it stays true.

As an example, take a card with support true and desc null. The present code writes a null string and then byte 1, and reads back null and true. The new helpers write the same null and the same byte 1, and readBoolean returns true. A byte of 2 coming in from another writer gives true under `in.readByte() != 0` today and under readBoolean afterwards. A byte of 0 gives false in both.

A round-trip test should pin this down. It should fill all seven fields with distinct values, for example different strings for card_name and card_type. It should write them into a Parcel, reset the data position and rebuild the card through CREATOR. Then it should check every getter, with support set once to true and once to false, and with a null string field to confirm that null survives.

@@ -1,7 +1,8 @@
 /*
  * Describes one bank card type: the bank name and number, a card type id, name and kind, a
  * description, and whether it is supported. It is Parcelable; writeToParcel writes the seven
- * fields in declaration order, and the Parcel constructor reads them back in the same order.
+ * fields in declaration order, and readFromParcel, placed right below it and used by the Parcel
+ * constructor, reads them back in the same order.
  */
 package com.fensaza.cheweidai.entity;
 
@@ -90,25 +91,39 @@
         dest.writeString(this.card_name);
         dest.writeString(this.card_type);
         dest.writeString(this.desc);
-        // support is sent as one byte, 1 or 0, and the reader treats any non-zero byte as true.
-        dest.writeByte(this.support ? (byte) 1 : (byte) 0);
-    }
-
-    public BankCardVo() {
+        writeBoolean(dest, this.support);
     }
 
     /**
      * Reads must follow writeToParcel's order field by field. Swapping two reads of the same type,
      * such as two strings, would not fail; it would silently put the values into the wrong fields.
      */
-    protected BankCardVo(Parcel in) {
+    private void readFromParcel(Parcel in) {
         this.bank_name = in.readString();
         this.bankno = in.readString();
         this.cardTypeId = in.readLong();
         this.card_name = in.readString();
         this.card_type = in.readString();
         this.desc = in.readString();
-        this.support = in.readByte() != 0;
+        this.support = readBoolean(in);
+    }
+
+    /**
+     * A boolean is sent as one byte, 1 or 0, and read back as true for any non-zero byte.
+     */
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    public BankCardVo() {
+    }
+
+    protected BankCardVo(Parcel in) {
+        readFromParcel(in);
     }
 
     /**
